Once init has run, the object holds only the engine's factory handle. It keeps no record of which service it serves: not the fully qualified name built from folder and name, not the service type, and not the class id the factory was created from. Subclasses and diagnostics that want to say which service a factory call belongs to must track this themselves. Make this identity readable from the instance. It should be set only when init succeeds and forgotten again on cleanup.

At present init builds the fully qualified service name with ServiceNameBuilder.buildFQServiceName. It passes that name, the serviceType and the cfCLSID to createServerObject, then throws all three away and keeps only the cast factory. Every later forwarding call works on that field alone. When something goes wrong in onStart or beforeStop, the instance cannot say which service or which factory class it was talking to. A subclass that wants that information has to copy the init arguments into fields of its own and work out the folder-and-name joining again.

I want to keep the three values in private fields next to factory and expose them through read-only getters. I am not widening init's signature or returning something from it. The values are already computed inside init, and the call from the subclass goes through super.init unchanged, so no caller has to change. I considered storing the raw folder and name and joining them on demand. But the name that matters is the one the factory was actually created with, and that is the local fqServiceName. Storing it avoids a second call to the name builder that could drift from the first.

The fields get distinct names: createdServiceName, createdServiceType and createdCLSID. Reusing fqServiceName, serviceType and cfCLSID would shadow the local variable and the init parameters and invite mistakes. The assignments sit directly after factory is set, behind the TypeChecker.instanceOf check. If the created object does not implement IConfigurationFactory, the exception leaves factory and the new fields untouched, just as factory is untouched today. cleanup clears the three fields beside factory, so after cleanup the getters return null. This matches the existing comment that factory is null before init succeeds and again after cleanup. I also adjust the comment above cleanup, because it now forgets more than the factory.

Take an example. After init with folder "f", name "S" and serviceType "MapServer", the present code offers no way to recover any of these. With the new fields, getFQServiceName returns "f.S", getFactoryServiceType returns "MapServer", and getFactoryCLSID returns the cfCLSID string that was passed in. With a null or empty folder the name getter returns just "S", because the type is left out of the builder call. Before init, or after cleanup, all three return null.

These getter names could in principle collide with methods the subclass already declares, so that still has to be checked. I prefix them with Factory and FQ partly to make a clash unlikely. A test should init with a folder and a name and assert all three getters. It should call cleanup and assert they are null. It should also drive init with an object that fails the interface check and assert that the getters still return what they returned before, which on a fresh instance means null.

@@ -39,6 +39,32 @@
 	 */
 	private IConfigurationFactory factory = null;
 
+	/**
+	 * Fully qualified name, service type and class id the current factory was created for; set
+	 * together with factory once init succeeds and cleared again by cleanup.
+	 */
+	private String createdServiceName = null;
+	private String createdServiceType = null;
+	private String createdCLSID = null;
+
+	/**
+	 * Returns the fully qualified service name the factory was created with, such as "f.S" for
+	 * folder "f" and name "S", or null before init succeeds and after cleanup.
+	 */
+	public String getFQServiceName() {
+		return createdServiceName;
+	}
+
+	/** Returns the service type given to a successful init, or null before init and after cleanup. */
+	public String getFactoryServiceType() {
+		return createdServiceType;
+	}
+
+	/** Returns the class id the factory was created from, or null before init and after cleanup. */
+	public String getFactoryCLSID() {
+		return createdCLSID;
+	}
+
 	public void init(String folder, String serviceName, String serviceType, EsriProductCode productCode, String cfCLSID,
 			String provider, List<ServerDirectory> dirs, Map<String, String> env) throws Exception {
 		EngineInitializer.initializeServer(productCode.toInt());
@@ -61,6 +87,9 @@
 			throw new Exception(ServiceLibLogCode.INTERFACE_NOT_IMPL.params(IConfigurationFactory.class.getSimpleName()).message());
 		}
 		factory = (IConfigurationFactory) created;
+		createdServiceName = fqServiceName;
+		createdServiceType = serviceType;
+		createdCLSID = cfCLSID;
 	}
 
 	public Map<String, String> onAdd(Map<String, String> context) throws Exception {
@@ -95,9 +124,12 @@
 		factory.test();
 	}
 
-	// lets go of the type's factory
+	// lets go of the type's factory and forgets which service it was created for
 	public void cleanup() throws Exception {
 		factory = null;
+		createdServiceName = null;
+		createdServiceType = null;
+		createdCLSID = null;
 		Cleaner.releaseAllInCurrentThread();
 	}
 }
